Making a quote PDF writes straight onto the file that carries the quote's name. If the name was used before and the new attempt fails or times out, the earlier good PDF can be left damaged, and a half-written file can sit under a name that looks finished. Two quotes of the same name in progress also write over each other. An existing PDF should stay intact until a complete new one is ready to take its place. Failed attempts should leave nothing behind, and leftovers from a killed app should eventually be cleared. Names, errors and time limits stay as they are.

The destination is `out`, built as `"$safe.pdf"` in the `quotes` directory of the app cache, and that same `File` is handed to `PdfAdapter`. The comment above it says that a repeated name overwrites the earlier file. Overwriting is the right end result, but today it begins while the new PDF is still being produced. From the moment the adapter opens the file, the earlier PDF is probably gone, whether or not the print succeeds.

Repeated names are ordinary here. Callers pass a title or a file name, and the panel comparison passes the name with a fixed suffix, so making the same document twice lands on the same path. The name filter adds more collisions: "Quote #12/A" and "Quote 12A" both become "Quote 12A.pdf".

There are three ways to go wrong. The adapter can report failure, `onLayout` can throw, or the 45-second limit can expire. Each ends in an `IllegalStateException`, but none of them touches the file, so whatever was written stays under the final name. After a timeout the cancellation handler only calls `stopLoading`, and the adapter may still hold the file open. A late write would then reach the real name, possibly while a retry is using it.

The success check has a related flaw. `out.length() > 0` is meant to prove that something was printed, but `out` may already exist. Suppose "Quotation.pdf" is there with 48,000 bytes and the adapter reports success without having written anything. Both length checks pass on the old bytes, and the caller receives the old quote as if it were the new one. Measuring a file that did not exist before this attempt makes the check mean what it says.

So I print into a working file in the same directory and rename it to `out` only after the print succeeds and the working file is non-empty. Keeping it in `quotes` means that the rename stays within one file system, where Android replaces an existing target in a single step. Anything that already has the earlier PDF open, such as an app it was shared with, keeps reading the complete old content.

Deleting `out` before printing would be simpler and would fix the length check, but it throws away the good PDF before there is a replacement. Copying the old file aside and restoring it on failure needs more steps, and a process death in the middle would still lose the original. Copying the finished bytes over `out` brings back a period in which the final name is incomplete.

The working name is a random UUID plus `.part`. It does not contain `safe`, so two runs with one name cannot share it, which matters because `make` suspends on the main thread and two calls can interleave. I build it as a plain `File` rather than with `File.createTempFile`, because the latter throws `IOException` when the directory is unusable. With a plain path that case should still surface through the print or the rename as "Couldn't make the PDF". A `.part` name also cannot clash with a finished quote, since every finished name ends in `.pdf`.

Cleanup belongs in the `finally` block, after `wv.destroy()`, so that it covers failure, timeout and cancellation by the caller. After a successful rename the working path no longer exists, and `delete` just returns false. A process killed in the middle of a print never reaches `finally`, so each run also sweeps `.part` files older than one hour. A single print gives up after 45 seconds, so an hour leaves a wide margin for a run still in progress. The sweep also catches a file that a late adapter might recreate after a timeout.

I move the timed print into `printTo`, which receives the `WebView`, the attributes and a target. It knows nothing of the final name, so it cannot write there by accident, and `make` alone decides when the quote is published. Its result has three values: true for a non-empty file, false for a failed print, and null for the timeout. `make` turns null into the existing too-long message and false into the existing failure message. A refused rename gets the failure message too, because the caller has no usable PDF in that case either.

Take the name "Quote #12/A" with a good "Quote 12A.pdf" already in place, and let the print time out. Under the present lines the caller gets "Making the PDF took too long. Try again." and the file under that name may be cut short. Under the new lines the caller gets the same message, "Quote 12A.pdf" holds the bytes it had before, and the working file is deleted. If the print succeeds instead, both versions return the same path with the new content.

One thing outside this code still has to be checked: whether `PdfAdapter` derives a document title from the file it is given, because it would now see the working name. It must also be happy to create a file that does not exist, which it probably is, since the first PDF of any name already requires that. Any code that lists the `quotes` directory should expect a `.part` entry while a print is running.

Tests should pin down the file system as well as the exceptions. With an existing PDF and a forced failure, the old bytes must be unchanged and no `.part` file may remain. With a success, the returned file must be the `.pdf` path with the new content. Two overlapping runs with one name should each print into their own file and leave one complete PDF. For the sweep, a `.part` file two hours old should disappear, while one a minute old and every `.pdf` stay.

@@ -1,8 +1,9 @@
 /*
  * Renders quote HTML into an A4 PDF in the app cache by loading it into an off-screen WebView and
  * driving a print adapter over it. The HTML is optionally templated and stripped of Google Fonts
- * links, loaded with a bounded wait, then printed. Everything runs on the main thread, and the
- * WebView is destroyed on every exit.
+ * links, loaded with a bounded wait, then printed into a working file that takes the quote's name
+ * only when it is complete. Everything runs on the main thread, and the WebView is destroyed and
+ * the working file removed on every exit.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.WebView
 import java.io.File
+import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
@@ -31,16 +33,24 @@
     private val fontsLinkRe = Pattern.compile("<link[^>]*fonts\\.googleapis[^>]*>")
     private val nameBadChars = Pattern.compile("[^A-Za-z0-9 ._-]")
 
+    // Finished quotes always end in .pdf, so a working file can never be taken for one.
+    private const val PART_EXT = ".part"
+    // One hour, far longer than a single run can take.
+    private const val STALE_PART_MS = 3_600_000L
+
     suspend fun make(ctx: Context, name: String, tpl: QuoteData?, quoteHtml: String): File = withContext(Dispatchers.Main) {
         val dir = File(ctx.cacheDir, "quotes")
         dir.mkdirs()
+        sweepParts(dir)
         // Only letters, digits, space, dot, underscore and hyphen survive, so "Quote #12/A"
         // becomes "Quote 12A.pdf"; an empty result falls back to "Quotation", and a repeated name
-        // overwrites the earlier file.
+        // replaces the earlier file once the new PDF is complete.
         var safe = nameBadChars.matcher(name).replaceAll("")
         safe = safe.trim()
         if (safe.isBlank()) safe = "Quotation"
         val out = File(dir, "$safe.pdf")
+        // Each run prints under a name of its own, so two runs for the same quote stay apart.
+        val part = File(dir, UUID.randomUUID().toString() + PART_EXT)
 
         val wv = WebView(ctx)
         try {
@@ -84,26 +94,40 @@
                 .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                 .build()
 
-            // give up on the PDF after 45 seconds
-            val good = withTimeoutOrNull(45_000L) {
-                // The continuation resumes once, from the adapter callback (true only for a
-                // non-empty file) or with false if starting layout throws; the isActive checks
-                // block a second resume.
-                suspendCancellableCoroutine<Boolean> { cont ->
-                    val adapter = PdfAdapter(wv, out) { success ->
-                        if (cont.isActive) cont.resume(success && out.length() > 0)
-                    }
-                    // On the 45-second timeout the WebView stops loading and the block yields
-                    // null, which becomes the too-long error.
-                    cont.invokeOnCancellation { runCatching { wv.stopLoading() } }
-                    runCatching { adapter.onLayout(attrs, attrs, CancellationSignal(), adapter, null) }
-                        .onFailure { if (cont.isActive) cont.resume(false) }
-                }
-            } ?: throw IllegalStateException("Making the PDF took too long. Try again.")
-            if (!good || out.length() == 0L) throw IllegalStateException("Couldn't make the PDF")
+            val good = printTo(wv, attrs, part)
+                ?: throw IllegalStateException("Making the PDF took too long. Try again.")
+            // The rename replaces an earlier PDF in one step; until then that PDF is untouched.
+            if (!good || part.length() == 0L || !part.renameTo(out)) throw IllegalStateException("Couldn't make the PDF")
             out
         } finally {
             wv.destroy()
+            // does nothing once the file has been renamed
+            part.delete()
         }
     }
+
+    /** Prints the page into [target]: true for a non-empty file, false on failure, null on timeout. */
+    private suspend fun printTo(wv: WebView, attrs: PrintAttributes, target: File): Boolean? =
+        // give up on the PDF after 45 seconds
+        withTimeoutOrNull(45_000L) {
+            // The continuation resumes once, from the adapter callback (true only for a
+            // non-empty file) or with false if starting layout throws; the isActive checks
+            // block a second resume.
+            suspendCancellableCoroutine<Boolean> { cont ->
+                val adapter = PdfAdapter(wv, target) { success ->
+                    if (cont.isActive) cont.resume(success && target.length() > 0)
+                }
+                // On the 45-second timeout the WebView stops loading and the block yields
+                // null, which make() turns into the too-long error.
+                cont.invokeOnCancellation { runCatching { wv.stopLoading() } }
+                runCatching { adapter.onLayout(attrs, attrs, CancellationSignal(), adapter, null) }
+                    .onFailure { if (cont.isActive) cont.resume(false) }
+            }
+        }
+
+    /** Deletes working files left in [dir] by a killed process; younger ones may still be in use. */
+    private fun sweepParts(dir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_PART_MS
+        dir.listFiles { f -> f.name.endsWith(PART_EXT) && f.lastModified() < cutoff }?.forEach { it.delete() }
+    }
 }
